In the comment list only the small avatar opens the commenter's profile. The user name beside it looks like the obvious thing to tap, but tapping it does nothing, and the avatar is a small target. Screens that show comments should be able to let the user name open the profile too, with exactly the same outcome as tapping the avatar for that comment. Screens that create the list today should see no change unless they ask for this. A screen should also be able to switch it on or off later, and the rows should redraw correctly.

Today `getView` binds each row by setting the name, comment text, time and avatar. It then attaches one anonymous `OnClickListener` to `holder.image` only. That listener holds all the profile-opening logic. It reads the comment's access token and checks `getSee_my_profile()` and `getFollowingme()`. From those it calls `FollowAlert.getInstance().BlockCode(context, acessToken, mode)` with a mode of 0, 1, 2 or 3. `holder.username` never gets a listener, so a tap on the name is simply ignored.

The need is to let the name reach the same action. The key constraint is that the behaviour must match the avatar exactly. That includes its quirks: an empty token on the following "1" path does nothing, and a null token throws. Writing a second copy of the branching for the name would invite the two copies to drift apart. So the listener the image gets is the one to reuse.

The existing listener is already built fresh on every bind and captures the row's final `data`. Because of that, it can be assigned to a local `OnClickListener` and handed to both views. Its `acessToken` field is written at the start of every `onClick` before it is read. Sharing one instance between the avatar and the name therefore carries no state from one tap into the next. This keeps the body of the listener untouched, which is the safest way to guarantee identical results.

I also considered moving the branching into a private method and calling it from two listeners. That would spread the change much wider than the feature needs. Moving the logic adds nothing that sharing one listener instance does not already give.

The feature has to be optional. The challenge details fragment builds the adapter with the three-argument constructor (context, list, prefs). Its rows should keep behaving as they do now. The three-argument constructor will therefore delegate to a new four-argument one, passing false for a new `usernameOpensProfile` field. The four-argument constructor takes over the body that sets `context`, `list`, `prefs` and `options`, and also stores the flag. Existing callers compile and behave unchanged.

A screen may also want to flip the option after the list is on screen, for example once it knows whether profiles can be opened at all. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. A matching getter lets a screen read the current state back.

That setter creates the main edge case, which is row recycling. If the option is on, a row's name view gets the listener. If the option is later switched off, that recycled row would keep the old listener unless the bind clears it. Setting a click listener on an Android view also marks it clickable. So when the flag is false, the bind sets the name's listener to null and calls `setClickable(false)`. Otherwise the name would still swallow taps and show press feedback. Doing this on every bind, rather than only when the view is first inflated, handles both fresh and recycled rows.

The avatar's handling stays as it is: it always gets the listener, whatever the flag. The comment above the listener talks about a recycled image view. It needs to mention the name as well, since the same per-bind reasoning now covers both views. I will also add a line near the clearing branch explaining why the name is made inert when the option is off. The class comment gets a short note that the name can optionally open the profile.

Here are two concrete rows. The first has `getSee_my_profile()` "3" and token "abc". Today a tap on the avatar calls `BlockCode(context, "abc", 3)` and a tap on the name does nothing. With the option on, both taps call `BlockCode(context, "abc", 3)`. With the option off, the name still does nothing, exactly as now.

The second row has `getSee_my_profile()` "2", `getFollowingme()` "1" and an empty token. The `acessToken.length() > 0` guard makes an avatar tap do nothing today. With the option on, a name tap does nothing either, because it runs the same guard in the same listener. A row with profile "2" and following "2" calls `BlockCode` with mode 2 from either view.

A test should build the adapter with the three-argument constructor and check that the name view from `getView` is not clickable and has no listener. It should then build it with the four-argument constructor and true, and check that a click on the name calls `BlockCode` with the same token and mode as a click on the avatar for rows in each branch. Another test should bind a row with the option on, switch it off through the setter, and rebind the same convert view. The name should end up not clickable. Finally, a test should confirm that the getter reflects what the constructor or setter stored.

Nothing else in the row binding needs to change. The text, image loading, cancellation of stale image tasks and the white background remain as they are. The unused `showAlert` and `prefs` are left alone. The token, mode values and calls into `FollowAlert` are unchanged, so nothing a server or saved data relies on is affected.

@@ -21,7 +21,9 @@
 import com.vellelin.modal.CommentList;
 
 /**
- * This Class is used to display the view for comments
+ * This Class is used to display the view for comments.
+ * A tap on the picture opens the commenter's profile; a tap on the
+ * user name can optionally do the same.
  * 
  */
 public class CommentListAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
 	private DisplayImageOptions options;
 	private SharedPreferences prefs;
 	private AlertDialog alertDialog;
+	private boolean usernameOpensProfile;
 
 	/**
 	 * This is the constructor 
@@ -41,9 +44,24 @@
 	 */
 	public CommentListAdapter(Context context, CommentList list,
 			SharedPreferences prefs) {
+		this(context, list, prefs, false);
+	}
+
+	/**
+	 * This constructor also chooses whether a tap on the user name
+	 * opens the commenter's profile, the same way a tap on the picture does
+	 * 
+	 * @param context
+	 * @param list
+	 * @param prefs
+	 * @param usernameOpensProfile
+	 */
+	public CommentListAdapter(Context context, CommentList list,
+			SharedPreferences prefs, boolean usernameOpensProfile) {
 		this.context = context;
 		this.list = list;
 		this.prefs = prefs;
+		this.usernameOpensProfile = usernameOpensProfile;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
@@ -79,6 +97,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the user name tap on or off and redraws the rows
+	 * 
+	 * @param usernameOpensProfile
+	 */
+	public void setUsernameOpensProfile(boolean usernameOpensProfile) {
+		this.usernameOpensProfile = usernameOpensProfile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether a tap on the user name opens the profile
+	 */
+	public boolean isUsernameOpensProfile() {
+		return usernameOpensProfile;
 	}
 
 	/**
@@ -117,9 +152,9 @@
 			holder.image.setImageDrawable(null);
 		}
 
-		// A new listener is set on every bind so a recycled image view always acts on the current
-		// row's comment, never the one it first showed.
-		holder.image.setOnClickListener(new OnClickListener() {
+		// A new listener is built on every bind so a recycled image view or user name always acts
+		// on the current row's comment, never the one it first showed.
+		OnClickListener profileListener = new OnClickListener() {
 			private String acessToken;
 
 			@Override
@@ -151,7 +186,16 @@
 					FollowAlert.getInstance().BlockCode(context, acessToken, 0);
 				}
 			}
-		});
+		};
+		holder.image.setOnClickListener(profileListener);
+		// With the option off the name's listener is cleared, so a row recycled after the
+		// option was switched off does not keep a stale tap.
+		if (usernameOpensProfile) {
+			holder.username.setOnClickListener(profileListener);
+		} else {
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+		}
 		v.setBackgroundColor(Color.WHITE);
 		return v;
 	}
